The checks that wait for a computer to appear in a resource listing do not really wait. They hand the polling helper a true or false answer, and "not listed yet" already counts as a result, so a server that is a moment slow fails the test although it behaves correctly. Make these checks keep polling until the computer is listed, and fail clearly if it never is. Also make sure the computer used to show that the queue has moved on is absent beforehand, and cover a registered computer that has sent no report.

The file header states the rule that everything here depends on: await keeps calling until it gets a non-null result. installStatus is written for that rule, since it gives the status object once isInstallResponseReceived is true and null before then. The two waits on a resource listing do not follow it. They pass await a lambda that ends in body.contains(...), and that expression is a boolean. Boxed, it is either Boolean.TRUE or Boolean.FALSE, and neither is null.

So the listing waits are really single reads. Take PC-AG23 in the first test. Suppose the install status has arrived but the installed listing does not name the computer yet. contains gives false, await receives Boolean.FALSE, takes it as a result and returns it, and assertTrue fails on the first call. The second test has the same weakness for PC-AG25: its report has only just been posted, and the server handles posts asynchronously, so a first listing without that name is quite likely.

The effect is a false failure, not a false pass, because assertTrue still rejects the early false. That makes it less dangerous but still worth fixing: the test can go red on a correct server, depending only on how fast the queue is, and the failure says nothing about which computer was missing.

The cure should follow the convention the file already has. I want a small method, listingWith, that fetches a listing and gives its body once the body contains the computer's name, and null otherwise. With PC-AG23 not yet listed, the lambda now yields null and await goes round again. Once the name is in the body, the lambda yields that body, await returns it, and the assertion passes. The search itself stays the same plain contains on the raw body, so what counts as listed does not change.

One alternative is to change await so that it treats false as not finished. That is shared test support, and other tests probably call it, perhaps some that mean to accept a false answer; the header here also documents the non-null rule. Another is to write a conditional returning TRUE or null inside each lambda. That works but repeats the trick in every place and invites the same slip again. A named method with a comment on why it avoids true and false is harder to misuse. Returning the body instead of a flag has a further use: when an assertNull on it fails, the message contains the listing that caused it.

After each wait I assert that the result is not null, with a message naming the computer. I have not confirmed what await does when it runs out of time; it probably either gives null or throws. The existing pattern of assertNotNull after awaiting a status suggests the former. Either way the test still fails when the computer never appears, so no check becomes weaker.

The check before the first test's report can use the same method. Today it asserts that the installed listing does not contain PC-AG23; asserting that listingWith gives null for that listing says exactly the same. It is a direct call without await, which is right, because it should describe the state at that moment. The listing path then appears in both the before and the after check, so I keep it in one constant, which guarantees that the two checks ask the same question.

The second test needs one more thing. PC-AG25 acts as a marker: because the queue works in order, seeing it listed shows that the earlier report with the empty name has been handled. That holds only if it was not listed before its report was posted. If it were already there, the wait would end at once and the check for empty names could run too early. So I assert its absence just before posting. The final check for an empty computerName keeps its own fresh request.

A separate case should pin down the two answers the new method can give. PC-AG26 is absent from the full listing at first, is then registered through resource, and is expected to turn up there. It must not turn up in the installed listing, since no installer has reported for it. This rests on the same expectation as the first test's check before its report, that registration alone does not count as installation. I use await for its appearance in the full listing, because I would rather not assume that registration shows up instantly.

Nothing changes for other classes. The queue processor's test calls resource and installStatus from here, and both keep their signatures and behaviour. The header comment needs to grow, though: it explains the null convention only through installStatus, and should now say that a plain true or false ends the wait on the first call, and that listingWith follows the same rule. The only new import is assertNull; assertTrue and assertFalse are still needed for the status flags.

@@ -3,7 +3,8 @@
  * the REST API how the server recorded them. resource registers a computer and returns its id, and
  * installStatus reads that id's install status. The server handles the posts asynchronously, so
  * every check after a post polls through await. await keeps calling until it gets a non-null
- * result, which is why installStatus gives null until a response has arrived.
+ * result, so a plain true or false would end the wait on the first call. That is why installStatus
+ * gives null until a response has arrived, and listingWith gives null until a computer is listed.
  */
 package com.me.osd.webclient.servlet;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.osd.test.OSDHost;
@@ -20,6 +22,9 @@
 
 /** Job 23: the imaging agent's installer reports to /osd/agentinstall (queue osd-agent-install-queue). */
 class OSDAgentInstallServletJobTest {
+
+    /** The listing of the image computers that count as installed. */
+    private static final String INSTALLED_IMAGES = "resources?resourceType=image&isComponentInstalled=true";
 
     /** A computer of the host's workgroup added through the REST API; gives its resource id. */
     static long resource(String computer) throws Exception {
@@ -42,12 +47,32 @@
         return status.getBoolean("isInstallResponseReceived") ? status : null;
     }
 
+    /**
+     * Gives the body of the listing at path once it names the computer, and null before that. It
+     * does not answer with true or false, because await takes false for a result and stops
+     * polling.
+     */
+    static String listingWith(String path, String computer) throws Exception {
+        String body = OSDHost.api("GET", path, null, null).body;
+        return body.contains(computer) ? body : null;
+    }
+
+    @Test
+    void aComputerWithoutAReportIsListedButDoesNotCountAsInstalled() throws Exception {
+        assertNull(listingWith("resources", "PC-AG26"));
+        resource("PC-AG26");
+        String listing = await(() -> listingWith("resources", "PC-AG26"));
+        assertNotNull(listing, "PC-AG26 is not listed");
+        // No installer has reported for this computer, so being registered is all it has.
+        assertNull(listingWith(INSTALLED_IMAGES, "PC-AG26"));
+    }
+
     @Test
     void anInstalledAgentReportsItsComputerAndTheResourceCountsAsInstalled() throws Exception {
         long resourceID = resource("PC-AG23");
         // Both checks run before any report, so the later assertions prove that the post is what
         // marked the computer as installed.
-        assertFalse(OSDHost.api("GET", "resources?resourceType=image&isComponentInstalled=true", null, null).body.contains("PC-AG23"));
+        assertNull(listingWith(INSTALLED_IMAGES, "PC-AG23"));
         assertFalse(OSDHost.api("GET", "resources/" + resourceID + "/install?initiatedTime=0", null, null).json().getBoolean("isInstallResponseReceived"));
 
         post("/osd/agentinstall", new JSONObject()
@@ -61,8 +86,10 @@
         JSONObject status = await(() -> installStatus(resourceID));
         assertNotNull(status);
         assertTrue(status.getBoolean("isImageCreatorComponentInstalled"));
-        // a "download" install marks the computer as ready for image creation
-        assertTrue(await(() -> OSDHost.api("GET", "resources?resourceType=image&isComponentInstalled=true", null, null).body.contains("PC-AG23")));
+        // a "download" install marks the computer as ready for image creation; the listing is
+        // polled on its own, as it may follow the install status a moment later
+        String installed = await(() -> listingWith(INSTALLED_IMAGES, "PC-AG23"));
+        assertNotNull(installed, "PC-AG23 is not listed as installed");
     }
 
     @Test
@@ -82,11 +109,13 @@
         post("/osd/agentinstall", new JSONObject().put("ComputerDetails", new JSONObject().put("COMPUTER_NAME", "").put("COMPUTER_DOMAIN_NAME", "WORKGROUP")
                 .put("BRANCH_OFFICE_ID", 1)));
         // This second report is posted only so its computer can show when the queue has reached
-        // it.
+        // it. The computer must not be listed yet, or finding it later would prove nothing.
+        assertNull(listingWith("resources", "PC-AG25"));
         post("/osd/agentinstall", new JSONObject().put("ComputerDetails", new JSONObject().put("COMPUTER_NAME", "PC-AG25").put("COMPUTER_DOMAIN_NAME", "WORKGROUP")
                 .put("BRANCH_OFFICE_ID", 1)));
         // the queue works in order: once the second computer is listed, the first report has been handled
-        assertTrue(await(() -> OSDHost.api("GET", "resources", null, null).body.contains("PC-AG25")));
+        String listing = await(() -> listingWith("resources", "PC-AG25"));
+        assertNotNull(listing, "PC-AG25 is not listed");
         // The raw body is searched for an empty computerName, so any resource stored with an empty
         // name fails the test.
         assertFalse(OSDHost.api("GET", "resources", null, null).body.contains("\"computerName\":\"\""));
